In the database tree for a Greenplum table, a partition whose parent partition is not in the loaded model is shown nowhere, so users cannot reach it. Such partitions should be listed directly under the table, while partitions with a loaded parent stay nested as today.

For a local table, RootPartitionsFilter decides which partitions stay directly under it. Today it accepts a partition only when the table has no partition tree or the tree gives its parent as 0. Any other parent id counts as proof that the partition will be shown deeper down. That only holds if the parent itself exists as an element. The tree stores object ids, and an id can be known there while the table's partition family has no partition for it. Such a child is rejected under the table and has no parent node to hang from, so it vanishes along with everything nested below it.

I want the filter to ask the question that really matters: is there a loaded parent to nest under? It keeps a partition when the parent id is 0 or when that id resolves to nothing in the table's partitions. Dropping the filter whenever something is missing would also rescue the orphan, but it would flatten the whole hierarchy and list properly nested partitions twice. Climbing to the nearest loaded ancestor is another option, but it would place a partition under one that is not its direct parent, and upward navigation would then have to learn the same rule.

Take partition 5 with parent 0 and partition 7 with parent 5. With both loaded, 5 is kept and 7 is rejected, before and after. If 5 is not loaded, the present check compares 5 with 0 and rejects 7; the new one finds no partition for 5 and keeps 7 under the table. A partition 9 whose parent is 7 is still rejected there, because 7 resolves, so the surviving part of the branch keeps its shape.

Non-partition children and tables without a tree pass as they do now. The cost is one extra lookup by object id for each non-root partition. Upward navigation should lead from 7 back to the table in the orphan case; that probably already works through the fallback to the partition's own parent element, but it still has to be checked. A test should pin down the loaded and unloaded parent cases, plus a grandchild below an orphan. The comments that speak of root partitions only need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shapes the navigation tree for Greenplum partitions so that they nest by their partition
  * hierarchy instead of appearing flat under their table. For a local table, getChildren keeps only
- * root partitions; for a partition, it builds the children from the table's partition tree.
+ * root partitions and those whose parent partition is not in the model, which would otherwise be
+ * unreachable; for a partition, it builds the children from the table's partition tree.
  * getParent walks back up the same tree to the parent partition or, at a root, to the partition's
  * own parent element. getFamilyKinds gives partitions a single PARTITION family, so the nested
  * children have a kind to be listed under.
@@ -78,16 +79,20 @@
     }
 
     /**
-     * Non-partition children pass untouched. A partition is kept only when there is no tree or its
-     * tree parent is 0. Example: with partition 5 whose parent is 0 and partition 7 whose parent
-     * is 5, only 5 stays under the table, while 7 appears under 5 through getPartitionChildren.
+     * Non-partition children pass untouched. A partition is kept only when there is no tree, its
+     * tree parent is 0, or that parent does not resolve to a partition of the table. Example: with
+     * partition 5 whose parent is 0 and partition 7 whose parent is 5, only 5 stays under the
+     * table, while 7 appears under 5 through getPartitionChildren. If 5 is not in the model, there
+     * is no node to nest 7 under, so 7 stays under the table.
      */
     @Override
     public boolean value(@NotNull BasicElement element) {
       if (!(element instanceof GPlumPartition)) return true;
       GPlumPartition partition = (GPlumPartition)element;
       GPlumPartitionTree tree = myTable.getPartitionsTree();
-      return tree == null || tree.getParent(partition.getObjectId()) == 0;
+      if (tree == null) return true;
+      long parentId = tree.getParent(partition.getObjectId());
+      return parentId == 0 || myTable.getPartitions().getByObjectId(parentId) == null;
     }
   }
 }
